A subclass of this processor decorator that only wants to know what reached the wrapped processor has no single place to learn it. It must override both insereEntrada overloads, insereEntradaLoteProduto, insereTransacao and the lot methods, repeat their long parameter lists and remember to forward each call. Missing one loses events silently.

Let subclasses be told after each successful insertion, finalization, lot processing or cancellation that goes through the decorator, with the relevant details. Subclasses that ignore this, and all callers, must see the same forwards, results and exceptions as today. Calls made directly on the wrapped processor need not be reported.

The decorator is a plain pass-through. Every method I care about here does one thing: it calls the method of the same name on procDados with the same arguments. That suits a subclass that wants to replace a step, but it gives nothing to a subclass that only wants to watch what goes by, for example to tally entries or record which lots came back.

Today such a subclass has to override each route separately. There are three routes for entries alone: insereEntrada taking DadosGerais, insereEntrada taking Object, and insereEntradaLoteProduto. Each has seven parameters and three checked exceptions. On top of that come insereTransacao, finalizaInsersaoEntradas, processaLote and cancelaLoteAtual. None of those overrides would hold any logic beyond calling super and noting the event.

The Object overload is where this goes wrong most easily. It forwards straight to procDados and not through the DadosGerais version on this object. Suppose a subclass overrides only the DadosGerais version, and a caller holds its data in a variable typed Object and passes tipoOperacao 1, tipoCadastro 9 and diaCorrente true. Java picks the Object overload at compile time, the call goes directly to the wrapped processor, and the override never runs. The entry is inserted and the watcher misses it without any sign.

One way out would be to make the Object overload redirect to the DadosGerais one whenever the value has that type. I reject it because it changes which method of the wrapped processor receives the call, and an existing override would suddenly start intercepting entries it does not see now. It would also do nothing for lot-product entries, transactions or the end of a lot.

I prefer protected methods with empty bodies, called once the forward has returned. A subclass overrides the ones it needs and cannot forget to forward, because forwarding is not its job there. A registered listener object would also work, but it needs a new interface, a collection and rules for registration, which is a lot for a class whose whole design is already extension by inheritance. Empty bodies also mean that a subclass that does nothing behaves as before.

For entries I want a single method, aposInserirEntrada, shared by all three routes. Its first parameter is typed Object so that both overloads can report what they were given without a cast. It also gets tipoOperacao, tipoCadastro and diaCorrente, plus a flag that is true only for insereEntradaLoteProduto. I leave out sessao and the two remaining booleans: they steer how the wrapped processor handles the entry and say little about what was inserted. With the Object example above, the subclass now receives the same object with 1, 9, true and false, and the wrapped processor still gets exactly the call it gets now.

The notice comes after the forward, not before. If procDados throws ExcecaoDadoInvalido or any other exception, control leaves the method before the notice, so a rejected entry is never reported as inserted. The exception reaches the caller untouched, since I catch nothing. The new methods declare no checked exceptions, which keeps the throws clauses as they are. An unchecked exception raised inside an override does propagate, and by then the forward has already happened, so the documentation should say so.

processaLote needs slightly more care because it returns a value. At present it returns the wrapped result directly, and the comment there notes that null is possible. I hold the result in a local, report it, and return that same reference. If the wrapped processor returns null for processaLote(true, false, true), the caller gets null today and still gets null, while aposProcessarLote receives null, true and true. I pass sincrono along because a call that is not synchronous probably returns before the lot is complete, and an observer should be able to tell the two cases apart. The array is the caller's own and not a copy, so the documentation has to ask overriders not to alter it.

Cancellation and finalization get their own notices too. An observer that keeps a tally has to know when to discard it, and cancelaLoteAtual is the obvious moment. aposFinalizarEntradas carries diaCorrente, so the observer can tell which kind of finalization it was. I leave the chave and tamanho accessors alone, since they are settings and not events in the life of a lot.

There is one limit to state openly. Only forwards made by this class are reported. ProcessamentoBlocoMesmoMix sends its entries through getProcDados().insereEntrada, which goes straight to the wrapped processor and so produces no notice. Its finalizaInsersaoEntradas, on the other hand, calls super.insereEntrada with tipoCadastro 9 and then super.finalizaInsersaoEntradas, and those would be reported as an entry and a finalization. Because the default bodies are empty, that class does nothing different. Reporting direct calls would mean returning a wrapper from getProcDados, which would break the promise that it hands back the real processor.

Chaining stays simple. When one decorator wraps another, the inner one notifies its own methods during the forward and the outer one notifies its own afterwards, so each object reports a given call once and the inner notice comes first. The names all start with apos and describe the event, which makes a clash with an existing subclass method unlikely, though a quick search through the other subclasses is still worthwhile.

A test should use a stub ProcessamentoDados and a small subclass that records its notices. It should pin that each of the three entry routes gives exactly one notice, with the lot-product flag true only for the third, and that the stub receives unchanged arguments. It should also check that a stub that throws yields the same exception and no notice, that processaLote returns the identical array and also passes null through, and that a subclass overriding nothing forwards every call as before.

@@ -3,6 +3,10 @@
  * held in procDados. A subclass overrides just the calls it wants to intercept and reaches the
  * wrapped processor through getProcDados or super. setProcDados must be called before any other
  * method, since each forward dereferences procDados.
+ *
+ * A subclass that only wants to observe can override the apos methods instead. Each is called once
+ * the forward it belongs to has returned normally. Calls made directly on the processor returned
+ * by getProcDados are not reported.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
 
@@ -25,11 +29,13 @@
 
 	public void cancelaLoteAtual() {
 		procDados.cancelaLoteAtual();
+		aposCancelarLote();
 
 	}
 
 	public void finalizaInsersaoEntradas(boolean diaCorrente) throws ExcecaoErroCAD {
 		procDados.finalizaInsersaoEntradas(diaCorrente);
+		aposFinalizarEntradas(diaCorrente);
 
 	}
 
@@ -57,6 +63,7 @@
 
 		procDados.insereEntrada(dado, tipoOperacao, tipoCadastro, sessao,
 				diaCorrente, processamentoAutomatico, verificaVersao);
+		aposInserirEntrada(dado, tipoOperacao, tipoCadastro, diaCorrente, false);
 	}
 
 
@@ -69,6 +76,7 @@
 			boolean processamentoAutomatico, boolean verificaVersao)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoNaoLocal {
 		procDados.insereEntrada(dado, tipoOperacao, tipoCadastro, sessao, diaCorrente, processamentoAutomatico, verificaVersao);
+		aposInserirEntrada(dado, tipoOperacao, tipoCadastro, diaCorrente, false);
 		
 	}
 
@@ -80,19 +88,23 @@
 		procDados.insereEntradaLoteProduto(dado, tipoOperacao, tipoCadastro,
 				sessao, diaCorrente, processamentoAutomatico,
 				verificaVersao);
+		aposInserirEntrada(dado, tipoOperacao, tipoCadastro, diaCorrente, true);
 
 	}
 
 	public void insereTransacao(Transacao transacao)
 			throws ExcecaoErroCAD, ExcecaoObjetoJaExistente {
 		procDados.insereTransacao(transacao);
+		aposInserirTransacao(transacao);
 
 	}
 
 	public InfoLote[] processaLote(boolean diaCorrente, boolean processaEspelhos, boolean sincrono)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoNaoLocal {
+		InfoLote[] lotes = procDados.processaLote(diaCorrente, processaEspelhos, sincrono);
+		aposProcessarLote(lotes, diaCorrente, sincrono);
 		// Returns whatever the wrapped processor returns, null included.
-		return procDados.processaLote(diaCorrente, processaEspelhos, sincrono);
+		return lotes;
 	}
 
 	public void setChaveTransacao(ChaveTransacao chave) {
@@ -114,4 +126,48 @@
 
 	}
 
+	/**
+	 * Called after the wrapped processor has accepted an entry, whichever of the three entry
+	 * methods forwarded it. Does nothing by default.
+	 *
+	 * An unchecked exception thrown by this or any other apos method reaches the caller, although
+	 * the forward has already taken place.
+	 *
+	 * @param dado the entry, exactly as it was forwarded
+	 * @param loteProduto true if the entry came through insereEntradaLoteProduto
+	 */
+	protected void aposInserirEntrada(Object dado, int tipoOperacao,
+			int tipoCadastro, boolean diaCorrente, boolean loteProduto) {
+	}
+
+	/**
+	 * Called after the wrapped processor has accepted a transaction. Does nothing by default.
+	 */
+	protected void aposInserirTransacao(Transacao transacao) {
+	}
+
+	/**
+	 * Called after the wrapped processor has finalized the insertion of entries. Does nothing by
+	 * default.
+	 */
+	protected void aposFinalizarEntradas(boolean diaCorrente) {
+	}
+
+	/**
+	 * Called after processaLote has returned from the wrapped processor. Does nothing by default.
+	 *
+	 * @param lotes the same array the caller receives, possibly null; it must not be altered
+	 * @param sincrono the value the caller passed to processaLote
+	 */
+	protected void aposProcessarLote(InfoLote[] lotes, boolean diaCorrente,
+			boolean sincrono) {
+	}
+
+	/**
+	 * Called after the wrapped processor has cancelled the current lot, so that a subclass can
+	 * discard what it gathered about it. Does nothing by default.
+	 */
+	protected void aposCancelarLote() {
+	}
+
 }
